The page selection list only lets people tick accounts one row at a time. Someone with many pages who wants to post to all of them, or to start over, has to tap every row. The screen should be able to tick or untick every account at once. The owner of the list should still hear about each account that actually changes, just as it does for a tap, so its own record of selected pages stays right. The owner should also be able to ask how many accounts are ticked, for example to label a button or enable an upload.

Today the only way the checked state changes is the row click listener set up in `onBindViewHolder`. It reads the `FacebookAccount` at `position`, flips its flag, sets `pageCB` to match, and calls `onPageUnSelected` or `onPageSelected` on the observer with the page bound for that row. That page is null for the user row. The adapter has no public method besides the `RecyclerView` overrides, so a screen that wants "select all" or "clear" has to walk the shared list itself, flip the flags, and then work out which observer callbacks to fire and when to refresh the rows.

The fragment implements `PageObserver` and passes its own `mAccounts` list into the adapter. It probably keeps its own record of chosen pages through `onPageSelected` and `onPageUnSelected`. If it flipped flags in the list directly, that record would drift from the flags, and the visible check boxes would stay stale until something rebinds. So the bulk operation belongs in the adapter. The adapter already owns the rule for what a toggle means: set the flag, report the page, and pass null for the user.

I pull that rule into one private helper, `applyChecked(account, checked)`. It sets the flag and calls the matching observer method with `account.getPage()`. The click handler then computes the new value as the negation of the current flag, sets the box, and hands off to the helper. The bulk method `setAllChecked(boolean)` uses the same helper. The helper passes `account.getPage()` instead of the captured `fbPage`, but both come from `mAccounts.get(position).getPage()`, so the observer gets the same object as before.

In the click path, the box is now set before the flag instead of after. Nothing listens on `pageCB`, so the observer still sees both the model and the box updated before it is called. I rewrite the comment above the handler to describe the new order.

I considered a separate `selectAll()` and `clearAll()`. One method taking the target value is smaller and covers both, and it reads naturally from a toggle-all button.

`setAllChecked` only touches accounts whose flag differs from the target, and reports only those. Repeated calls are therefore quiet: the observer never gets a second `onPageSelected` for a page that is already selected, which could otherwise double-count in the fragment. Reports go in list order. After the loop I call `notifyDataSetChanged()` only if something changed. The bind code already sets `pageCB` from the flag on every bind, so the refresh is enough to bring every visible row in line.

`getCheckedCount()` just counts the flags in the shared list. Because the list is shared, that count also reflects flips the owner makes itself.

Take a list of the user row unchecked, page A checked and page B unchecked. Calling `setAllChecked(true)` sets the user flag and reports `onPageSelected(null)`, then sets B and reports `onPageSelected(B)`. A is skipped, one refresh follows, and `getCheckedCount()` returns 3. Calling `setAllChecked(false)` from there reports `onPageUnSelected(null)`, `onPageUnSelected(A)` and `onPageUnSelected(B)` in that order and leaves the count at 0. A second `setAllChecked(false)` reports nothing and does not refresh.

A tap on A in the original state still flips A to false, unticks its box and calls `onPageUnSelected(A)`, exactly as now.

Edge cases: an empty list makes `setAllChecked` a no-op and the count 0. The null page for the user row is passed through as before, so any observer that already copes with a null from a tap copes here too. The observer and constructor signatures do not change, so the fragment compiles as is and only needs to call the new methods if it wants the feature.

A test should pin down several things:
- Only changed accounts are reported, in list order, with null for the user row.
- A second identical call reports nothing.
- The count matches the flags.
- Tapping a row still produces exactly one callback of the right kind.

I also update the class comment and the field comment to say that flags can now change in bulk as well as per tap.

@@ -3,6 +3,8 @@
  * each account is either a page or the user. Tapping a row toggles that account's checked flag.
  * The adapter keeps the caller's list rather than a copy, so flips made here are seen by whoever
  * owns the list. Every toggle is also reported to the PageObserver with the row's page.
+ * The owner can also check or uncheck every account at once, which reports each account whose
+ * flag actually changes in the same way a tap would, and can ask how many accounts are checked.
  */
 package com.example.vihaan.videouploaderfacebook.ui.fbPageSelectionScreen;
 
@@ -29,7 +31,8 @@
 	private Context mContext;
 	/**
 	 * Assigned straight from the constructor argument, so the caller and adapter share one list;
-	 * each element's checked flag is the state the check box mirrors.
+	 * each element's checked flag is the state the check box mirrors. Flags change either through
+	 * a row tap or through a bulk check or uncheck of every account.
 	 */
 	private List<FacebookAccount> mAccounts;
 	private PageObserver mPageObserver;
@@ -96,17 +99,11 @@
 				@Override
 				public void onClick(View v) {
 					FacebookAccount account = mAccounts.get(position);
-					// Flips the model first, then the box, then notifies; for the user row fbPage
+					// Flips the box, then the model, then notifies; for the user row the page
 					// is null, so the observer receives null.
-					if (account.isChecked()) {
-						account.setChecked(false);
-						viewHolder.pageCB.setChecked(false);
-						mPageObserver.onPageUnSelected(fbPage);
-					} else if (!account.isChecked()) {
-						account.setChecked(true);
-						viewHolder.pageCB.setChecked(true);
-						mPageObserver.onPageSelected(fbPage);
-					}
+					boolean checked = !account.isChecked();
+					viewHolder.pageCB.setChecked(checked);
+					applyChecked(account, checked);
 				}
 			});
 		}
@@ -115,6 +112,50 @@
 	@Override
 	public int getItemCount() {
 		return mAccounts.size();
+	}
+
+	/**
+	 * Sets every account's checked flag to the given value. Each account whose flag actually
+	 * changes is reported to the PageObserver in list order, as a tap would report it; accounts
+	 * that already hold the value are left alone and not reported. Rows are refreshed only when
+	 * something changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (FacebookAccount account : mAccounts) {
+			if (account.isChecked() != checked) {
+				applyChecked(account, checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the accounts in the shared list whose checked flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (FacebookAccount account : mAccounts) {
+			if (account.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the account's flag and reports its page; for the user the page is null.
+	 */
+	private void applyChecked(FacebookAccount account, boolean checked) {
+		account.setChecked(checked);
+		if (checked) {
+			mPageObserver.onPageSelected(account.getPage());
+		} else {
+			mPageObserver.onPageUnSelected(account.getPage());
+		}
 	}
 
 
